When the popup window closes, its listener is told only that the dialog is no longer visible. A popup the customer abandoned with the close button or the back key therefore looks the same as one whose page asked to be closed, or one the owning screen closed itself. The owner needs that difference to decide what to do next.

Let the listener learn, once per popup that was actually on screen, what closed it. Existing listeners must keep compiling unchanged, and the visibility notifications must stay exactly as they are today.

Apart from create(), which closes a leftover dialog directly, every way of closing this popup ends in the same parameterless dismiss(). onCloseClick and onCloseRequested have identical bodies: each calls closeWindow(webView) and then dismiss(). The back key branch loads the self.close() script and also calls dismiss(). At the end of dismiss(), the only thing the listener receives is onWindowWebViewDialogVisible(false). The cause is known at each call site, but it is lost as soon as dismiss() is entered.

That matters because the causes mean different things to the owner. A close request that arrives through the fragment probably means that the page has finished its work, whereas the close button and the back key mean that the customer left. WebViewFragment creates this dialog, passes it an object implementing WindowWebViewDialogListener, and also calls dismiss() itself. So there is a fourth cause, the owner's own call, and it should not be confused with the other three.

I want to carry the cause as a small enum, CloseReason, nested in the dialog class beside the listener interface. Its values are CLOSE_BUTTON, PAGE_REQUEST, BACK_KEY and DISMISSED. A boolean for whether the user closed the popup would be shorter, but it would merge the close button with the back key and the page's request with the owner's own call. The three internal call sites already tell these cases apart, so keeping them separate costs almost nothing.

The listener gets a second method, onWindowWebViewDialogClosed, with an empty default body. Adding a parameter to onWindowWebViewDialogVisible would break the object expression in WebViewFragment, and the parameter would have no meaning when the value is true. With a default body, an implementation that overrides only the visibility method still compiles and behaves as it does now. I also prefer a callback to a property holding the last reason, because a property could be read before the popup closes or after the dialog object has been reused.

The public dismiss() has to keep its signature, since it is called from outside. It becomes a one-line call to a private overload that takes the reason, and it passes DISMISSED. The existing body moves under that overload, so the fragment removal, the closing of the dialog and the visibility notification remain shared by all four paths. The two close handlers and the back key branch call the overload with their own value and are otherwise untouched.

The delicate point is repeated calls. The close handlers ask the page to run self.close() and then dismiss straight away, so the page's own close may probably come back a little later through onCloseRequested. Today a second dismiss() simply sends false again. If the reason were sent just as unconditionally, a tap on the close button could be reported first as CLOSE_BUTTON and then as PAGE_REQUEST, and an owner acting on the last value would draw the wrong conclusion.

To prevent that, I read dialog?.isShowing just before the dialog is dismissed and report the reason only if it was true. After the first pass dialog is null, so a late second call finds nothing showing and stays silent about the reason. The same check covers a dialog that was created but never shown: nothing was closed on screen, so no reason is given. The false visibility notification stays outside the check, because making it conditional would change what current listeners receive.

Take a visible popup whose close button is tapped, followed by a late close request from the page. Under the present lines the listener gets onWindowWebViewDialogVisible(false) twice and nothing else. Under the new lines it gets false, then onWindowWebViewDialogClosed(CLOSE_BUTTON), and then false once more. If WebViewFragment calls dismiss() on a visible popup instead, the listener gets false followed by DISMISSED. If the dialog was never shown, it gets only false, exactly as now.

I send the reason after the false notification, so an owner that restores its own state on false has already done so when the reason arrives. The order is also safe if the listener calls dismiss() again from inside the visibility callback: the field is already null by then, so the nested call reports no reason and the outer call still reports it once. The comment at the top of the file and the one on dismiss() describe what the listener hears, so both need a mention of the reason.

Tests should pin down one reason for each of the four paths on a shown dialog, each preceded by false. They should also check that a second dismiss() adds another false but no second reason, that a dialog dismissed before it is shown gives no reason, and that a listener overriding only the visibility method still works. One thing remains to be checked in WebViewFragment: if it calls dismiss() directly in response to a page closing itself, that case arrives as DISMISSED rather than PAGE_REQUEST.

@@ -5,7 +5,8 @@
  * carried by message, and sends that message back to its target. The close button, the fragment's
  * close request and the back key all ask the page to close through JavaScript. dismiss() removes
  * the tagged fragment, closes the dialog and reports false to the listener, while show() reports
- * true.
+ * true. A dialog that was on screen also reports once why it closed: the close button, the
+ * fragment's close request, the back key or a direct dismiss() call.
  */
 package com.daldaro.wconcept.ui.widget.dialog
 
@@ -45,6 +46,29 @@
 
     interface WindowWebViewDialogListener {
         fun onWindowWebViewDialogVisible(visible: Boolean)  // webview dialog 활성화 여부
+
+        /**
+         * Called once for a dialog that was on screen, right after
+         * onWindowWebViewDialogVisible(false). Does nothing unless overridden.
+         */
+        fun onWindowWebViewDialogClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The close button of the dialog was tapped. */
+        CLOSE_BUTTON,
+
+        /** The close request came through the fragment. */
+        PAGE_REQUEST,
+
+        /** The back key was pressed with no history left to go back to. */
+        BACK_KEY,
+
+        /** The owner of the dialog called dismiss(). */
+        DISMISSED
     }
 
     @SuppressLint("InflateParams")
@@ -137,13 +161,13 @@
     // 닫기 버튼 눌렀을 때
     private fun onCloseClick(webView: WckWebView, v: View) {
         closeWindow(webView)
-        dismiss()
+        dismiss(CloseReason.CLOSE_BUTTON)
     }
 
     // WebViewFragment에서 닫기 요청 시
     private fun onCloseRequested(webView: WckWebView) {
         closeWindow(webView)
-        dismiss()
+        dismiss(CloseReason.PAGE_REQUEST)
     }
 
     private fun setCloseButtonVisible(
@@ -172,7 +196,7 @@
                     }
                     else -> {
                         webView.loadUrl("javascript:self.close();") // js를 통해서 닫음
-                        dismiss()
+                        dismiss(CloseReason.BACK_KEY)
                     }
                 }
             }
@@ -188,9 +212,19 @@
     /**
      * The tagged fragment is removed only while the activity is alive, using
      * commitAllowingStateLoss so a commit after state save does not throw. The dialog is closed
-     * and the listener notified even when that removal fails.
+     * and the listener notified even when that removal fails. A dialog that was on screen is
+     * reported as closed with CloseReason.DISMISSED.
      */
     fun dismiss() {
+        dismiss(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Shared by every way of closing the dialog. The page may answer self.close() with a close
+     * request of its own after the dialog is gone, so the reason is reported only by the call
+     * that really takes the dialog off the screen.
+     */
+    private fun dismiss(reason: CloseReason) {
         try {
             if (!Util.isActivityDestroyed(context)) {
 
@@ -208,10 +242,15 @@
             Logger.e("closePopup error = $e")
         }
 
+        // Read before dismissing. It is false for a dialog never shown or already closed.
+        val wasShowing = dialog?.isShowing == true
         dialog?.dismiss()
         dialog = null
 
         listener?.onWindowWebViewDialogVisible(false)
+        if (wasShowing) {
+            listener?.onWindowWebViewDialogClosed(reason)
+        }
     }
 
     fun show() {
